When a response body cannot be unzipped or decoded, the error listener gets a ParseError holding only the underlying exception. Nothing records which request it was, what the server sent or how far processing got. A body with an unsupported Content-Encoding is worse: it is read as plain text and delivered as a success, with no hint why it is unreadable.

Please make both cases traceable from Volley's log, and let verbose logging show how a good body was decoded. Keep query strings and body content out of the log. What listeners receive must not change.

parseNetworkResponse turns a NetworkResponse into a String in one of two ways. If Content-Encoding is exactly "gzip" it unzips the data, otherwise it builds a String with the charset that HttpHeaderParser finds in the headers. Everything sits in one try, and any Exception becomes Response.error(new ParseError(e)). That is a reasonable contract for the listener, but it discards everything the method knew about the response at the moment it failed.

The loss matters because the causes look alike from outside. A ZipException from the GZIPInputStream constructor, an EOFException from a truncated body, an UnsupportedEncodingException from an odd charset and a NullPointerException from absent data all arrive as a ParseError with a cause. None of them says which URL was involved, what the status was, how many bytes came in or which headers steered the choice of branch. Those facts are all in the method's hands, so this is the right place to write them down.

The second gap is quieter. The gzip test is an exact, case-sensitive comparison, and any other encoding value falls into the text branch. A compressed body labelled "GZIP" or "deflate" therefore becomes a String of nonsense, and the method returns success. The first visible symptom is probably a JSON failure in the listener, far from the cause. I could make the comparison more lenient, but that alters what listeners receive and is a separate decision. Here I only want the mismatch to be reported, so a line in the log is the honest scope. The value "identity" means that no encoding was applied, so it earns no message.

For the output I use VolleyLog, since the class already depends on Volley and its messages then land beside the library's own. The failure goes through VolleyLog.e with the exception, so the stack trace is kept. The unsupported encoding goes through VolleyLog.d, which is written regardless of the verbose setting; that suits something that is suspicious but not certainly wrong. The summary of a normal decode goes through VolleyLog.v, and I put it behind VolleyLog.DEBUG so that the description is not even built when verbose logging is off.

An alternative is to put the details into the error itself. ParseError can be built from a Throwable or from a NetworkResponse, and switching to the latter would drop the cause that listeners may inspect today. Wrapping the exception in another one with a longer message would change getCause for them as well. Logging leaves the ParseError exactly as it is, so I prefer it.

To say how far processing got, I keep a short step text that moves from reading headers to unzipping or decoding text, and then to reading cache headers. Beside it I keep the charset name. In the text branch that is simply what parseCharset returns, now held in a variable before the String is built. In the gzip branch the reader is created without a charset, so it uses the platform default rather than the one in Content-Type. Asking the reader through getEncoding makes that visible, and it has to happen while the reader is open because a closed one returns null.

Take a five-byte body "hello" with status 200, Content-Encoding "gzip" and Content-Type "text/html". Today the GZIPInputStream constructor rejects the first two bytes, and the listener gets a ParseError around a ZipException, with nothing logged by this method. With the new lines the listener gets the same error, and the log has a message beginning "Failed while unzipping (charset null)", followed by the method number, the URL, "status 200", "5 bytes" and both header values. The charset is null there because the reader was never created.

Now take a genuinely gzipped body labelled "GZIP" with no charset in Content-Type. Today the compressed bytes are decoded as ISO-8859-1 and the result is returned as a success. That String stays the same, but the log now says that Content-Encoding GZIP is not unzipped and that the body is read as text, together with the description of the request.

The description must never throw, because it runs inside the catch, where a second exception would escape instead of becoming a ParseError. A null response, null headers or null data all end up in that catch today, so describeResponse copes with each of them, printing -1 for a missing length and null for missing headers. It also cuts the URL at the first question mark, because query values can be personal, and it never includes any body content. The description is passed as a format argument and not as the format, so percent signs in a URL are harmless.

A test should pin down that the results do not move: the two examples above still give a ParseError with a ZipException cause and the ISO-8859-1 String respectively. It should also feed in a response with null headers and one with null data, and expect a ParseError from both. If the log is captured, it is worth checking that a URL with a query appears without it, that "identity" produces no encoding message, and that a plain success writes nothing when VolleyLog.DEBUG is false.

@@ -2,7 +2,8 @@
  * Volley request whose result is the raw response text, with the same headers, 30-second timeout
  * and single attempt as GsonRequest. Gzip bodies are unzipped line by line, and other bodies are
  * decoded with the charset from the headers. Because JsonRequest is used raw, the listener type
- * goes unchecked, so listeners must accept a String.
+ * goes unchecked, so listeners must accept a String. Failed and doubtful decodes are written to
+ * Volley's log, without the query string or the body.
  */
 package com.garvidor.lmtcore.rest.extensions;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.garvidor.lmtcore.LMTCore;
@@ -50,14 +52,20 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
+        // What is under way and the charset in use, kept for the log messages below.
+        String step = "reading headers";
+        String charset = null;
         try {
             String contentEncoding = response.headers.get("Content-Encoding");
             // The match is exact and case-sensitive; any other encoding value is decoded as text
             // without unzipping.
             if (contentEncoding != null && contentEncoding.equals("gzip")) {
+                step = "unzipping";
                 final StringBuilder outStr = new StringBuilder();
                 GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
                 InputStreamReader iReader= new InputStreamReader(gStream);
+                // The platform default, whatever Content-Type says; null once the reader is closed.
+                charset = iReader.getEncoding();
                 BufferedReader bReader = new BufferedReader(iReader, 16 * 1024);
                 try {
                     // Each line gets "\n" appended, so unzipped text always ends in "\n" and
@@ -74,16 +82,56 @@
 
                 jsonString = outStr.toString();
             } else {
+                if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+                    VolleyLog.d("Content-Encoding %s is not unzipped, body is read as text: %s",
+                            contentEncoding, describeResponse(response));
+                }
+                step = "decoding text";
                 // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names
                 // no charset.
-                jsonString =
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                charset = HttpHeaderParser.parseCharset(response.headers);
+                jsonString = new String(response.data, charset);
             }
 
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("Decoded %d chars as %s: %s",
+                        jsonString.length(), charset, describeResponse(response));
+            }
+
+            step = "reading cache headers";
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Unzip or decoding failures reach the error listener as a ParseError.
+            // Unzip or decoding failures reach the error listener as a ParseError. It carries only
+            // the cause, so the details of the response are logged here.
+            VolleyLog.e(e, "Failed while %s (charset %s): %s",
+                    step, charset, describeResponse(response));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Describes the request and its response for the log. The query string and the body are left
+     * out, as they can hold user data. Must not throw, since it runs while a failure is handled.
+     */
+    private String describeResponse(NetworkResponse response) {
+        String url = String.valueOf(getUrl());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String request = "method " + getMethod() + " " + url;
+        if (response == null) {
+            return request + ", no response";
+        }
+
+        int byteCount = response.data == null ? -1 : response.data.length;
+        String encoding = null;
+        String contentType = null;
+        if (response.headers != null) {
+            encoding = response.headers.get("Content-Encoding");
+            contentType = response.headers.get("Content-Type");
+        }
+        return request + ", status " + response.statusCode + ", " + byteCount + " bytes"
+                + ", Content-Encoding " + encoding + ", Content-Type " + contentType;
+    }
 }
